The transaction body key runs all request fields together with nothing between them, so different requests can give the same key (deposit "12" with instruction "3" matches "1" with "23"). Callers should be able to ask for a key with a chosen separator between fields. The existing no-argument key must stay exactly as it is.

Today `getTxnBodyKey()` builds one string by chaining `+` across every field of the request and its three nested blocks. When a nested block is missing, an empty one takes its place. Because nothing marks where one field ends and the next begins, field boundaries are lost. The comment in the method already says so: with depositNo "12" and ctrInstNo "3", the tdAccountNo is followed by "123", and depositNo "1" with ctrInstNo "23" gives the same "123". I want a way to get the same field sequence with a separator placed between fields.

The no-argument form must not change by a single character. It is combined with the header key and passed to `CommonUtils.generateSHA256Key`, which probably acts as a stored idempotency or duplicate-check key. So I won't touch the existing format. Instead I'll add `getTxnBodyKey(String separator)` and have the no-argument method delegate with "". To keep the field list in one place, I'll turn the concatenation into `Stream.<Object>of(...)` over the same 27 values in the same order, then `map(String::valueOf)` and `Collectors.joining(delimiter)`. `String.valueOf` turns null into "null" and boxed primitives into their usual text, which is what `+` does, so joining with "" reproduces today's string exactly. The explicit `<Object>` type argument stops the compiler inferring an awkward intersection type from the mixed getter types. This needs two new imports.

A null separator should not throw inside the try and collapse the key to "". I'll treat it as no separator through `Optional.ofNullable(separator).orElse("")`, which reuses the Optional the file already imports. The catch and the "" fallback stay as they are, as does the debug log of the request. The comment about ambiguity needs rewording so it describes the separator.

For example, with tdAccountNo "A", depositNo "12" and ctrInstNo "3", the key starts "A123" today and still does from `getTxnBodyKey()`. With "|" it starts "A|12|3|", and depositNo "1" with ctrInstNo "23" gives "A|1|23|". Tests should check three things: the no-argument key equals the old concatenation, including the "null" runs for missing blocks; a null separator gives the same result as ""; and the two example requests give different keys once a separator is used.

@@ -1,6 +1,8 @@
 package com.oracle.fcr.ngi.pay.out.inst.mnt.payload.request;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -21,43 +23,52 @@
 
     // Concatenates all request fields; a missing nested detail block adds "null" for each of its fields.
     public String getTxnBodyKey() {
+        return getTxnBodyKey("");
+    }
+
+    // Joins all request fields with the given separator (null counts as none); a missing nested
+    // detail block adds "null" for each of its fields.
+    public String getTxnBodyKey(String separator) {
+        String delimiter = Optional.ofNullable(separator).orElse("");
         // Stays empty if any step below throws, so callers get "" rather than a partial key.
         String txnKey = "";
         try {
-            // Fields are joined with no separator, and a null field adds the text "null". For
-            // example, depositNo "12" with ctrInstNo "3" gives the same text as "1" with "23". If
-            // any of the three nested blocks is null, an empty one stands in, so each of its fields
-            // adds the text "null".
+            // Fields are joined with the separator, and a null field adds the text "null". With no
+            // separator, depositNo "12" with ctrInstNo "3" gives the same text as "1" with "23"; a
+            // separator such as "|" keeps them apart. If any of the three nested blocks is null, an
+            // empty one stands in, so each of its fields adds the text "null".
             ReinvestDetails reinvest = Optional.ofNullable(payoutInstMntDetailsRequest.getReinvestDetails()).orElseGet(ReinvestDetails::new);
             ExternalTransferDetails externalTransfer = Optional.ofNullable(payoutInstMntDetailsRequest.getExternalTransferDetails()).orElseGet(ExternalTransferDetails::new);
             PreMatPayoutDetails preMatPayout = Optional.ofNullable(payoutInstMntDetailsRequest.getPreMatPayoutDetails()).orElseGet(PreMatPayoutDetails::new);
-            txnKey = payoutInstMntDetailsRequest.getTdAccountNo()
-                    + payoutInstMntDetailsRequest.getDepositNo()
-                    + payoutInstMntDetailsRequest.getCtrInstNo()
-                    + payoutInstMntDetailsRequest.getPayoutType()
-                    + payoutInstMntDetailsRequest.getPayoutMode()
-                    + payoutInstMntDetailsRequest.getAmtPercentage()
-                    + payoutInstMntDetailsRequest.getFlgFixedPercent()
-                    + payoutInstMntDetailsRequest.getCodCcy()
-                    + payoutInstMntDetailsRequest.getChAccountNo()
-                    + payoutInstMntDetailsRequest.getGlAccountNo()
-                    + reinvest.getTdReAccountNo()
-                    + reinvest.getMonths()
-                    + reinvest.getDays()
-                    + reinvest.getCodPayOutFrq()
-                    + reinvest.getCodCompFrq()
-                    + reinvest.getBaseRate()
-                    + externalTransfer.getBnfAccountNo()
-                    + externalTransfer.getBnfName()
-                    + externalTransfer.getRoutingNo()
-                    + externalTransfer.getPayTxnCode()
-                    + externalTransfer.getTrn()
-                    + externalTransfer.getLld()
-                    + externalTransfer.getPtr()
-                    + externalTransfer.getFee()
-                    + preMatPayout.getPayoutDate()
-                    + preMatPayout.getReedemMode()
-                    + preMatPayout.getPayoutAmount();
+            txnKey = Stream.<Object>of(payoutInstMntDetailsRequest.getTdAccountNo(),
+                    payoutInstMntDetailsRequest.getDepositNo(),
+                    payoutInstMntDetailsRequest.getCtrInstNo(),
+                    payoutInstMntDetailsRequest.getPayoutType(),
+                    payoutInstMntDetailsRequest.getPayoutMode(),
+                    payoutInstMntDetailsRequest.getAmtPercentage(),
+                    payoutInstMntDetailsRequest.getFlgFixedPercent(),
+                    payoutInstMntDetailsRequest.getCodCcy(),
+                    payoutInstMntDetailsRequest.getChAccountNo(),
+                    payoutInstMntDetailsRequest.getGlAccountNo(),
+                    reinvest.getTdReAccountNo(),
+                    reinvest.getMonths(),
+                    reinvest.getDays(),
+                    reinvest.getCodPayOutFrq(),
+                    reinvest.getCodCompFrq(),
+                    reinvest.getBaseRate(),
+                    externalTransfer.getBnfAccountNo(),
+                    externalTransfer.getBnfName(),
+                    externalTransfer.getRoutingNo(),
+                    externalTransfer.getPayTxnCode(),
+                    externalTransfer.getTrn(),
+                    externalTransfer.getLld(),
+                    externalTransfer.getPtr(),
+                    externalTransfer.getFee(),
+                    preMatPayout.getPayoutDate(),
+                    preMatPayout.getReedemMode(),
+                    preMatPayout.getPayoutAmount())
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(delimiter));
 
             // Logs the whole request through its toString, not the built key.
             log.debug("Transaction string is : {}", payoutInstMntDetailsRequest);
